When message capture is switched on, the JSON of request objects and the text of response entities go into the capture file in full, whatever their size. A single large listing can bury the small exchanges around it and make the file hard to read or pass on. Let whoever turns capture on set an upper bound on how many characters of each such body are recorded. A shortened body must be recognisable as shortened and say how much is missing. Unless a bound is set, the capture file must contain exactly what it contains today.

The capture file exists so that somebody can read back what was asked and what was answered. The header comment describes the sequence: a separator line, the request, then the response and its entity, each passing through writeLine. Two of those pieces have no natural size. One is the request object, serialised by objectMapper.writeValueAsString, and the other is the response entity, read with entity.getText. Both strings go directly to writeLine, so their length in the file is whatever the payload happens to be.

That is fine for a short status reply and awkward for a large listing. The only switch near this is enabled, which is all or nothing: either every body is recorded whole or nothing is recorded at all. What I want is a middle setting, where the exchange still appears in the file but each body contributes only its opening part.

I add a maxBodyLength field beside enabled and a public setMaxBodyLength next to the other setters. Zero is the default and means no limit, and I treat negative values the same way, so there is no new exception for a caller to handle. With the default in place every body is handed to writeLine exactly as it is now, so existing users of the class notice nothing until they call the new setter.

The obvious shortcut is to cut inside writeLine, since everything ends up there. I decide against it because writeLine also receives the separator and the request and response lines. Those identify the exchange, and with a small limit they would be the first things to become useless. The limit belongs only to the two variable payloads, so I give them a small method of their own, writeBody, and leave writeLine as the plain output step it is.

Limiting the size of the whole file is another possible answer, but it solves a different problem. One huge entity would still crowd out its neighbours, and I would have to decide when to start a new file and how that fits with the versioned file names. A limit per body keeps every exchange in the record, which is what a reader of the file needs most.

A silent cut would be worse than no cut, because a reader could take a shortened body for a faulty reply. So a shortened body ends with a marker giving the number of characters left out. I put the marker on the same output as the kept text, in a single writeLine call. The header says that threads are kept apart only within a line, so a marker written by a second call could end up after some other thread's output and appear to belong to the wrong body.

Take a limit of 10 and a request object that serialises to {"id":17,"name":"Aisle"}, which is 24 characters. Today all 24 are written. With the limit, the line becomes {"id":17,"... [characters omitted: 14]. With the limit at 24 or higher, or left at zero, the line is the full JSON, because the comparison is body.length() <= maxLength and a body of exactly the permitted length is not touched.

There is one cut position that needs care. A character outside the basic plane takes two char values, and a limit can fall between them. Keeping only the first half would leave a broken character just before the marker. For a body made of the letter a, a surrogate pair and the letter b, with a limit of 2, the code notices the high surrogate at index 1 followed by the low one at index 2 and steps back. It then keeps only the a and reports 3 characters omitted. The count comes from the position actually used, so it stays correct in this case too.

A missing text also has to behave as before. entity.getText can probably return null for an empty representation, and today that null goes directly to writeLine. The shortening method checks for null first and returns it untouched, so this case reaches writeLine unaltered whether or not a limit is set. Failures are unaffected as well: both calls stay inside their existing try blocks, and the IOException and JsonProcessingException handlers still cover the same work.

The limit governs what is written, not what is read. The entity is still turned into a complete string, and the object is still serialised in full before anything is cut, so this saves space in the file but no memory. I accept that, because the marker needs the total length. A shortened JSON body is also no longer valid JSON, and with a limit only slightly below the body length the marker can make the line longer than the original. Both follow from an explicit choice by whoever sets the limit, and the setter's comment says that shortened bodies do not parse.

The limit may be changed while other threads are writing. writeBody passes the field's value as an argument, so the comparison, the cut and the count all work with one number even if the setter runs in between. The field is a plain one, like enabled, so a change made during capture is seen by other threads on the same terms as switching capture on or off. I see no reason to make the new setting stricter than the switch it accompanies.

Tests should pin down the boundaries: no limit, a negative limit, a body exactly at the limit, and one that is a single character over it, where the marker reports 1. They should cover a request object and a response entity separately, since these are two distinct call sites, and check that the request and response lines stay whole under a very small limit. A surrogate pair across the cut and a null entity text complete the set. All of this can be checked from the contents of the capture file after a call to writeMsg.

@@ -3,7 +3,9 @@
  * writeMsg overload checks enabled and then goes through the five-argument form, which writes a
  * separator line, the request, and then the response and its entity. Every line goes through
  * writeLine: it opens a versioned file lazily on first use, then writes and flushes under a single
- * lock, so exchanges from several threads never interleave within a line.
+ * lock, so exchanges from several threads never interleave within a line. The JSON of request
+ * objects and the text of response entities pass through writeBody first, which shortens them if a
+ * maximum body length is set.
  */
 package com.lanteza.wms.rest;
 
@@ -37,6 +39,11 @@
 	 * Off by default, so every writeMsg call does nothing until setEnable(true) is called.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Most characters written of one request object or response entity. Zero or less means no
+	 * limit.
+	 */
+	private int maxBodyLength = 0;
 
 	public MessageCapture()
 	{
@@ -50,6 +57,20 @@
 	public void setFileName(String fileName)
 	{
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Limits how many characters of a request object's JSON, and of a response entity's text, go
+	 * into the capture file. Zero, which is the default, or a negative value writes them whole.
+	 *
+	 * A body over the limit ends with a marker that gives the number of characters left out, so
+	 * shortened JSON or XML no longer parses. The request and response lines themselves are never
+	 * shortened. The limit may be changed during capture and then applies to the bodies that
+	 * follow.
+	 */
+	public void setMaxBodyLength(int maxBodyLength)
+	{
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	public void writeMsg(Request request, Response response, Representation entity, String fmt)
@@ -112,7 +133,7 @@
 			
 			try
 			{
-				writeLine(entity.getText());
+				writeBody(entity.getText());
 			}
 			catch (IOException e)
 			{
@@ -128,7 +149,7 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		try
 		{
-			writeLine(objectMapper.writeValueAsString(object));
+			writeBody(objectMapper.writeValueAsString(object));
 		}
 		catch (JsonProcessingException e)
 		{
@@ -180,6 +201,38 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Severity.substring(28 - -60, "") + file + Severity.substring(-13 - 32, ""), e);
 		}
+	}
+
+	/**
+	 * Writes the JSON of a request object or the text of a response entity, shortened if a maximum
+	 * body length is set. The kept text and the marker go out in one writeLine call, so nothing
+	 * from another thread can come between them.
+	 */
+	private final void writeBody(String body)
+	{
+		writeLine(shortenBody(body, maxBodyLength));
+	}
+
+	/**
+	 * Returns the body as it is, null included, unless there is a limit and the body exceeds it.
+	 * Otherwise returns the start of the body followed by the number of characters left out. The
+	 * marker itself does not count towards the limit.
+	 */
+	private static String shortenBody(String body, int maxLength)
+	{
+		if (body == null || maxLength <= 0 || body.length() <= maxLength)
+			return body;
+
+		int end = maxLength;
+
+		// A cut between the two halves of a surrogate pair would leave a broken character, so the
+		// whole pair is left out instead.
+		if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end)))
+			end--;
+
+		int omitted = body.length() - end;
+
+		return body.substring(0, end) + "... [characters omitted: " + omitted + "]";
 	}
 
 	private final void writeLine(String str)
